The price fetcher only reports eCPM for loaders whose source code is 6 or 4, and that pair is fixed in the condition inside `load`. A setup that needs a different set of sources must edit the class itself. Make the sources it handles configurable when it is created. Creating it with no arguments must keep the current behaviour exactly: 6 and 4 are reported and every other source is ignored.

Today `load` reads `adLoader.getSourceCode()` and compares it with two literals, `sourceCode == 6 || sourceCode == 4`. Only when one of them matches does it call `EcpmTracker.getInstance().notifyWithDecimal` with the loader's eCPM. The callback logs the loader id and the decimal, then passes the decimal's string to `resultListener.onFailed`. For any other source code nothing is scheduled, and the method just falls through to the elapsed-time check. The choice of which sources get price reporting is therefore baked into the class, and nothing from outside can change it.

I want the instance to carry its own set of supported source codes. A varargs constructor `PriceFetcher(int... supportedSourceCodes)` covers this. An explicit no-argument constructor delegates to it with 6 and 4, so `loaders.add(new PriceFetcher())` in AdManager2 keeps getting exactly what it gets today. Java resolves an empty argument list to the non-varargs constructor before it considers varargs, so the two overloads are not ambiguous. I store a clone of the array so that a caller changing its own array afterwards cannot change what the fetcher accepts. A null array becomes an empty one, which means the fetcher reports nothing rather than throwing later inside `load`.

The membership test goes into a small private helper that loops over the stored codes. A `Set<Integer>` would need a new import and boxing. The list holds a handful of entries at most, so a plain loop over an `int[]` is clearer and fits the file, which uses no collections. I also add a getter that returns a copy of the codes. Tests and the code that sets up the fetcher can then check what an instance was configured with without reaching into the field.

Some behaviour deliberately stays as it is. The null-loader branch still returns early, and an unsupported source still leads to no callback at all. The callback body, the `TAG` logging, the `onFailed` call and the timing checks are untouched. `getAdCount` still returns 7 and `start` does nothing new. The order of the configured codes does not matter, and duplicates are harmless because the helper returns on the first match.

Two examples. With the default constructor and a loader whose source code is 6, the old condition is true and the new helper finds 6 in {6, 4}, so `notifyWithDecimal` is called in both cases. A loader with source code 5 is skipped under both versions. With `new PriceFetcher(6)` and a loader reporting 4, the old code always notified, while the new code finds no match and schedules nothing. Likewise, `new PriceFetcher(2)` now reports for source 2, which the old literals never allowed.

A test should pin down several cases. The no-argument instance accepts exactly 6 and 4 and rejects a neighbouring value such as 5. A custom instance accepts only its own codes. Changing the array passed to the constructor afterwards does not affect the fetcher. The getter returns a copy, so changing the returned array also has no effect. A null or empty argument makes `load` skip the tracker for every source code.

@@ -4,6 +4,20 @@
 
 public class PriceFetcher implements AdLoadCallback {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final int[] supportedSourceCodes;
+
+    public PriceFetcher() {
+        this(6, 4);
+    }
+
+    public PriceFetcher(int... supportedSourceCodes) {
+        this.supportedSourceCodes = supportedSourceCodes == null ? new int[0] : supportedSourceCodes.clone();
+    }
+
+    public int[] getSupportedSourceCodes() {
+        return supportedSourceCodes.clone();
+    }
 
     @Override
     public void start(AdLoadCallback.ResultListener resultListener) {
@@ -25,7 +39,7 @@
             return;
         }
         int sourceCode = adLoader.getSourceCode();
-        if (sourceCode == 6 || sourceCode == 4) {
+        if (isSupportedSource(sourceCode)) {
             EcpmTracker.getInstance().notifyWithDecimal(adLoader.getEcpm(), bigDecimal -> {
                 long callbackStartTime = System.currentTimeMillis();
                 String loaderId = adLoader.getLoaderId();
@@ -44,6 +58,15 @@
         }
     }
 
+    private boolean isSupportedSource(int sourceCode) {
+        for (int supported : supportedSourceCodes) {
+            if (supported == sourceCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAdCount() {
         long startTime = System.currentTimeMillis();
